A position sample records where a movement began and ended, yet it cannot describe the movement. Anyone who wants the direction of travel, or wants to check the recorded distance against the coordinates, has to do spherical geometry on four raw numbers. Each sample should be able to give the direct distance between its endpoints in miles, its direction of travel in degrees and as an eight-point compass name, and how far the recorded distance exceeds the direct one. Where an answer is undefined, it should be null. Stored columns and existing getters must stay as they are.

A sample exposes its endpoints through four getters, of which getNewLongitude is the last, and each returns the stored number untouched. getDistance and getHeading do the same for the recorded distance and heading. Nothing near them relates one value to another. A reader can learn that a sample ends at a certain longitude, but not which way the vehicle went or whether the recorded distance fits the endpoints.

This matters because the coordinates and the recorded distance are two views of the same movement. A driven distance cannot be shorter than the direct line between its endpoints, so comparing them is a cheap way to notice a GPS jump or a wrong reading. The direction is similar: getHeading returns a string, which probably comes from the device, while the coordinates carry an independent answer that nobody can ask for without writing the trigonometry themselves.

I want the calculations on the sample itself, because it holds all the inputs and they are meaningful only together. A separate geometry helper would take four adjacent doubles, and swapping a latitude with a longitude there compiles without complaint. Working from the fields removes that risk. It also means each rule about missing or identical coordinates is written once instead of at every place that needs a direction.

I do not store the results. New columns would change the position table and need a migration for databases already on devices, and the values follow entirely from columns that exist. Calculating on demand costs a few trigonometric calls and also works for rows saved long ago. The two new constants are private, static and carry no DatabaseField annotation, so they add nothing to the mapping.

The unit needs care, since getDistance says nothing about it today. The tracker test expects a distance of 1.0, within 0.01, for a sample going from latitude 32.7800 to 32.7945. A degree of latitude is about 69 miles, so 0.0145 degrees is about one mile, assuming the longitude barely changes. The recorded unit is therefore probably miles, and I use an earth radius of 3958.8 miles to match. Other producers of samples still have to be checked against that.

For the direct distance I use the haversine formula. Samples are usually short, and the spherical law of cosines loses precision there because it takes the arc cosine of a number very close to 1. Haversine works from the sines of half the differences and stays accurate for small movements. Its weak spot is nearly opposite points, where rounding can push the square root just over 1 and make the arc sine NaN, so I cap it at 1.

Take the latitudes from that test and assume an unchanged longitude. Under the present lines the caller gets 32.78, 32.7945, the longitude twice and 1.0, and has to work out the rest. Under the new lines computeStraightLineDistance gives about 1.0019, computeBearing gives 0.0, computeCompassPoint gives N, and computeDistanceExcess gives about -0.0019 for a recorded 1.0.

That slightly negative excess explains why I return a number and not a verdict. A sound sample can fall a hair below the direct line through rounding or a marginally different earth radius. A boolean would need a tolerance, and nothing here tells me what the odometer or GPS resolution justifies. With the signed difference, a caller can treat -0.002 as noise and -5 as a problem, using whatever threshold suits its purpose.

The bearing is the initial one, meaning the direction at the old coordinates. On a long great circle the direction drifts, but over the length of a typical sample the difference is negligible. The arc tangent yields a value from -180 to 180, so I add 360 and take the remainder by 360. Due west comes out as 270 instead of -90, and due north is always 0 and never 360.

A sample that does not move has no direction. This case is real: CoordinatesHelper builds a dummy position with the same latitude and longitude at both ends and a distance of 0. Today that sample simply returns the same pair twice. With the new methods its direct distance and its excess are both 0.0, while the bearing and compass point are null. Without the explicit check, the arc tangent of two zeros, or of rounding residue, would report some direction that means nothing.

The comparison behind that check has a Java trap. The coordinate fields are boxed, and == between two Double references compares identity, so equal values could be taken for a movement. I unbox one side with doubleValue so that the comparison is numeric. I avoid equals on Double because it treats 0.0 and -0.0 as different. The boxed types also mean a loaded row can probably contain null, so a missing coordinate yields null from all four calculations instead of an exception.

Longitude differences across the 180 degree line look alarming but need no special branch. For a sample on the equator from 179.95 to -179.95, the raw difference is -359.9 degrees. The sine terms are periodic, so the distance comes out near 6.91 miles and the bearing as 90, which is E. The one oddity is a point written once as 180 and once as -180: it counts as moved, with a distance of practically zero and a meaningless bearing.

The compass name splits the circle into eight sectors of 45 degrees, each centred on its point. Rounding the bearing divided by 45 gives an index from 0 to 8, and the remainder by eight folds 8 back to N, so 350 degrees is N and 22.5 is already NE. I leave getHeading alone and do not fall back to the calculated name when it is empty, because its string format still has to be checked and mixing two sources would hide where a value came from.

I name the new methods with compute and not get. It signals that the value is derived, and a serializer that discovers properties through getters will not start sending extra fields if one is ever applied to this class. Tests should pin the northward sample, the four cardinal directions, both sides of the 337.5 degree boundary, the longitude crossing, the stationary sample and a missing coordinate. They should also confirm that getDistance and getHeading still return exactly what was recorded.

@@ -4,7 +4,9 @@
  * VINs, heading and source recorded with it. The public constructor fills every column and starts
  * the send flag at false. setSend is the only mutator, so every other field is read-only after
  * construction. Driver state and ELD status are kept as enum ordinals: getDriverState turns the
- * number back into a DriverState, while getEldStatus returns the raw integer.
+ * number back into a DriverState, while getEldStatus returns the raw integer. The compute methods
+ * derive the direct distance, the direction of travel and the distance excess from the stored
+ * columns; their results are never saved.
  */
 package com.syrabex.gorillatrack.model.database;
 
@@ -35,6 +37,16 @@
     public static final String VIN_VEHICLE = "vinVeh";
     public static final String HEADING = "heading";
     public static final String SOURCE = "source";
+
+    /**
+     * Mean earth radius in miles, so that computed distances share the unit of the distance column.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+    /**
+     * Compass names in clockwise order from north; each covers an equal sector centred on its
+     * direction.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     @DatabaseField(columnName = "id", generatedId = true)
     private Long mId;
@@ -132,6 +144,9 @@
         return mId;
     }
 
+    /**
+     * Like the other three coordinates, this is in decimal degrees, with north and east positive.
+     */
     public Double getOldLatitude() {
         return mOldLatitude;
     }
@@ -146,6 +161,52 @@
 
     public Double getNewLongitude() {
         return mNewLongitude;
+    }
+
+    /**
+     * Returns the great-circle distance in miles between the old and the new coordinates, or null
+     * when a coordinate is missing.
+     */
+    public Double computeStraightLineDistance() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double oldLatitude = Math.toRadians(mOldLatitude);
+        double newLatitude = Math.toRadians(mNewLatitude);
+        double latitudeSine = Math.sin((newLatitude - oldLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(mNewLongitude - mOldLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(oldLatitude) * Math.cos(newLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push the root just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the initial direction of travel in degrees clockwise from north, from 0 up to but not
+     * including 360. It is null when a coordinate is missing or the sample did not move.
+     */
+    public Double computeBearing() {
+        if (!hasCoordinates() || isStationary()) {
+            return null;
+        }
+        double oldLatitude = Math.toRadians(mOldLatitude);
+        double newLatitude = Math.toRadians(mNewLatitude);
+        double longitudeChange = Math.toRadians(mNewLongitude - mOldLongitude);
+        double east = Math.sin(longitudeChange) * Math.cos(newLatitude);
+        double north = Math.cos(oldLatitude) * Math.sin(newLatitude)
+                - Math.sin(oldLatitude) * Math.cos(newLatitude) * Math.cos(longitudeChange);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    private boolean hasCoordinates() {
+        return mOldLatitude != null && mOldLongitude != null
+                && mNewLatitude != null && mNewLongitude != null;
+    }
+
+    private boolean isStationary() {
+        // One side is unboxed explicitly, because == on two Double objects compares references.
+        return mOldLatitude.doubleValue() == mNewLatitude
+                && mOldLongitude.doubleValue() == mNewLongitude;
     }
 
     public Long getTimestamp() {
@@ -173,10 +234,26 @@
         return mSend;
     }
 
+    /**
+     * Returns the distance in miles as it was recorded, not as the coordinates imply it.
+     */
     public Double getDistance() {
         return mDistance;
     }
 
+    /**
+     * Returns how many miles the recorded distance exceeds the straight line between the
+     * coordinates, or null when either is unknown. A clearly negative value means that the recorded
+     * distance is too short for the coordinates; a tiny one is only rounding.
+     */
+    public Double computeDistanceExcess() {
+        Double straightLine = computeStraightLineDistance();
+        if (straightLine == null || mDistance == null) {
+            return null;
+        }
+        return mDistance - straightLine;
+    }
+
     public void setSend(boolean send) {
         mSend = send;
     }
@@ -213,10 +290,28 @@
         return mVinVehicle;
     }
 
+    /**
+     * Returns the heading as it was recorded; computeCompassPoint derives one from the coordinates.
+     */
     public String getHeading() {
         return mHeading;
     }
 
+    /**
+     * Returns the compass point nearest to the direction of travel, such as "NE", or null when
+     * computeBearing has no direction to give.
+     */
+    public String computeCompassPoint() {
+        Double bearing = computeBearing();
+        if (bearing == null) {
+            return null;
+        }
+        double sectorDegrees = 360.0 / COMPASS_POINTS.length;
+        // Bearings just below 360 round up to one past the last point and wrap back to north.
+        int sector = (int) Math.round(bearing / sectorDegrees) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
+    }
+
     public String getSource() {
         return mSource;
     }
